Moving the gacha detail screen from one state to another means building the next state by hand and copying both badge counts across. Because Idle, Loading and Error default those counts to 0, a forgotten argument silently clears the badges when the screen starts loading or fails. We want each state to offer its natural next steps directly: start loading, finish with a detail, fail, retry, begin a refresh and end one. Badge counts must always carry over, retrying must keep the same code, and a refresh ending without new data must keep the previous detail. Existing construction and copyWith must keep working.

Every variant of AboutGachaDetailState carries notificationBadgeCount and cartBadgeCount, and copyWith replaces those counts while staying in the same variant. What is missing is help for the other kind of change, where the variant itself changes. Going from Idle to Loading, or from Loading to Error, means calling the target constructor and passing both counts by hand.

The weak point is the defaults. Idle, Loading and Error all declare notificationBadgeCount and cartBadgeCount with a default of 0, so leaving them out compiles without complaint. The two Stable variants have no such defaults, so a forgotten count is a compile error there. The risk is therefore greatest when a screen starts loading, fails or retries, because nothing tells the author that the badges have just been reset.

Take an Idle with notificationBadgeCount 5 and cartBadgeCount 3, and suppose the screen should load the code "A1". Today Loading(code = "A1") compiles and gives a state with counts 0 and 0, so both badges drop to zero. With the new member, toLoading("A1") on that same Idle gives a Loading with code "A1" and counts 5 and 3. The caller supplies only the value that the current state does not have.

I could remove the defaults from Loading and Error, so that the compiler catches the omission. That would break any caller that relies on them today, and the state machine does start from AboutGachaDetailState.Idle() with no arguments, so Idle at least has to keep its defaults. It would also leave every caller copying the counts by hand. Adding transitions is compatible and removes the copying, so I prefer it.

Another option is to put all the transitions on the sealed interface, next to the shared counts. Then every state would offer every transition, and an Error could be asked to become a Refreshing although it has no detail to give. I put each function on the variant where it makes sense instead. Idle can only start loading, Loading can succeed or fail, Error can retry, and the two Stable variants can switch between each other. A transition that makes no sense then does not compile.

For Loading I need two functions. toStable takes the fetched detail, because Loading has none, and returns a Stable.Idle with both counts. toError takes nothing and passes code on, and toLoading on Error passes it back, so a retry asks for the same thing as the failed attempt. This assumes that code means the same in both variants, probably the code of the gacha being looked up. The comments on copyWith treat it alike in Loading and Error, but the place where the state machine builds its Error should be checked before it switches to toError.

The refresh pair needs a little more care. toRefreshing on Stable.Idle copies the detail and the counts, so the content stays on screen while new data is fetched. On the way back, toIdle accepts a detail whose default is the one already held. A successful refresh passes the new detail, and a failed one calls toIdle() and goes back to what was shown before. With a Refreshing that holds detail D and counts 5 and 3, toIdle() gives a Stable.Idle with D, 5 and 3, while toIdle(E) gives E with the same counts.

There are two classes called Idle, one at the top level and one inside Stable, so the return types deserve attention. In Refreshing and in Loading I write Stable.Idle in full, so that nobody reads the result as the initial state. I also use named arguments for every constructor call. Both counts are Int, and a swapped pair would compile, which is the very hazard that the comment on the top-level Idle describes for its positional copy.

Nothing changes for existing callers. The constructors, their defaults and copyWith stay as they are, and the new functions are plain members that nobody is forced to use. The state machine builds Loading and Error itself and can adopt the transitions separately. The screen renders AboutGachaDetailState.Stable as a whole, so a Refreshing reached through toRefreshing falls under the same branch as Stable.Idle.

Tests should use two different non-zero counts, such as 5 and 3, so that both a reset and a swap would show up. Each of the six transitions should be checked for its resulting variant and both counts. Beyond that, a chain of toLoading("A1"), toError() and toLoading() should end in a Loading equal to the first one. For the refresh, one case should call toIdle without an argument and expect the old detail, and another should pass a new detail and expect that one.

@@ -36,6 +36,15 @@
             override val cartBadgeCount: Int
         ) : Stable {
             /**
+             * Starts a refresh. The detail on screen and both badge counts are carried over.
+             */
+            fun toRefreshing(): Refreshing = Refreshing(
+                detail = detail,
+                notificationBadgeCount = notificationBadgeCount,
+                cartBadgeCount = cartBadgeCount
+            )
+
+            /**
              * The return type is narrowed to Idle, so callers holding a Stable.Idle get one back
              * without casting, with detail carried over.
              */
@@ -54,6 +63,16 @@
             override val notificationBadgeCount: Int,
             override val cartBadgeCount: Int
         ) : Stable {
+            /**
+             * Ends the refresh. Pass the newly fetched detail on success; without an argument the
+             * previous detail stays, which suits a refresh that failed.
+             */
+            fun toIdle(detail: TcGacha.Detail = this.detail): Stable.Idle = Stable.Idle(
+                detail = detail,
+                notificationBadgeCount = notificationBadgeCount,
+                cartBadgeCount = cartBadgeCount
+            )
+
             /**
              * detail is kept, so a refresh keeps showing the previous detail while the badge
              * counts change.
@@ -74,6 +93,16 @@
         override val cartBadgeCount: Int = 0
     ) : AboutGachaDetailState {
         /**
+         * Starts loading the given code. Both badge counts are carried over, whereas calling the
+         * Loading constructor without them would reset them to 0.
+         */
+        fun toLoading(code: String): Loading = Loading(
+            code = code,
+            notificationBadgeCount = notificationBadgeCount,
+            cartBadgeCount = cartBadgeCount
+        )
+
+        /**
          * Positional copy relies on the constructor order, notificationBadgeCount then
          * cartBadgeCount; reordering those parameters would silently swap the counts.
          */
@@ -89,6 +118,25 @@
         override val notificationBadgeCount: Int = 0,
         override val cartBadgeCount: Int = 0
     ) : AboutGachaDetailState {
+        /**
+         * Loading succeeded: shows the fetched detail and carries both badge counts over.
+         */
+        fun toStable(detail: TcGacha.Detail): Stable.Idle = Stable.Idle(
+            detail = detail,
+            notificationBadgeCount = notificationBadgeCount,
+            cartBadgeCount = cartBadgeCount
+        )
+
+        /**
+         * Loading failed: code is carried over with both badge counts, so that Error.toLoading
+         * can retry the same code.
+         */
+        fun toError(): Error = Error(
+            code = code,
+            notificationBadgeCount = notificationBadgeCount,
+            cartBadgeCount = cartBadgeCount
+        )
+
         /**
          * code is kept unchanged; only the badge counts are replaced.
          */
@@ -108,6 +156,15 @@
         override val cartBadgeCount: Int = 0
     ) : AboutGachaDetailState {
         /**
+         * Retries with the same code. Both badge counts are carried over.
+         */
+        fun toLoading(): Loading = Loading(
+            code = code,
+            notificationBadgeCount = notificationBadgeCount,
+            cartBadgeCount = cartBadgeCount
+        )
+
+        /**
          * As with Loading, code survives a badge update.
          */
         override fun copyWith(
